The price section of the test details screen is hard to follow. The offer field is first filled with the offer price and then, for a zero offer, overwritten with the list price. The paid view then copies whatever text the offer field ended up holding, and the rupee symbol is looked up three times. Please simplify this so the displayed price is worked out once and used for both fields, with no visible change.

Inside the detail callback, the price block sets txt_offer_price to the rupee symbol plus getOfferPrice(). It sets txt_price to the symbol plus getPrice() and strikes it through. It then checks whether the offer price is the string "0". If it is not, the discount row is shown with "FLAT n% OFF". If it is, txt_price and txt_discount are hidden and txt_offer_price is set again, this time to the symbol plus the list price. Finally txt_paid_price copies txt_offer_price.getText(). So the value the user sees is decided in two places, and the paid field depends on reading back a view's state instead of the value the code chose. activity.getResources().getString(R.string.rupees_symbol) is also called three times in a few lines.

I want to move this block into one private method that takes the test model. It reads the symbol once and builds the list price string once. It sets and strikes txt_price, then picks a single shownPrice in the branch: symbol plus offer price when the offer is not "0", or the already built list price when it is. Both txt_offer_price and txt_paid_price get that same string. The callback then makes one call in place of roughly twenty lines. The existing comments about the "0" comparison and the paid view move into the method's doc comment and are rewritten to match. I could instead keep the block inline and only hoist the symbol into a local. That leaves the set-then-overwrite pattern and the read-back from the view, and those are the confusing part.

For example, offer "499", price "999" and discount 20 give the same result before and after. The offer and paid fields show the prefixed "499", txt_price shows the prefixed "999" struck through, and the discount row reads "FLAT 20% OFF". With offer "0" and price "999", both the offer and the paid field show the prefixed "999" in both versions, and txt_price and txt_discount are hidden. txt_price is still given its text and strike flag before it is hidden, as today, so visibility and text stay the same in every branch.

Exceptions thrown inside the new method still reach the surrounding try in getTestDetail. So a failure there still skips the rating, the syllabus title and the thumbnail, exactly as now. One small ordering difference remains. If getOfferPrice() returned null, the old code set txt_offer_price to a text ending in "null" before the equals call threw. The new code throws before touching the offer field. In both cases the outer catch swallows it and the paid field is left unset, so this only affects a broken response. The method needs no new imports, since Paint, View and TestModel are already imported.

A test should cover the two branches, using a non-zero offer and an offer of "0". For each, it should check the text of txt_offer_price, txt_paid_price and txt_price, the strike-through flag, and the visibility of lin_discount, txt_price and txt_discount. The non-zero case should also check the discount text.

@@ -257,26 +257,8 @@
                             }
                             txt_test_count.setText(testModel.getTestCount() + "+");
                             txt_dpp_count.setText(testModel.getDpp_test_count() + "+");
-                            txt_offer_price.setText(activity.getResources().getString(R.string.rupees_symbol) + testModel.getOfferPrice());
-                            txt_price.setText(activity.getResources().getString(R.string.rupees_symbol) + testModel.getPrice());
-                            // Strikes through the list price, so it reads as the price before the
-                            // offer.
-                            txt_price.setPaintFlags(txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            // The offer price is compared as the string "0". For example, "499"
-                            // shows the discount row as "FLAT 20% OFF" when getOfferDiscount
-                            // returns 20. With "0", the struck-through price and the discount are
-                            // hidden, and the offer field shows the list price instead.
-                            if (!testModel.getOfferPrice().equals("0")) {
-                                lin_discount.setVisibility(View.VISIBLE);
-                                txt_discount.setText("FLAT " + testModel.getOfferDiscount() + "% OFF");
-                            } else {
-                                txt_price.setVisibility(View.GONE);
-                                txt_discount.setVisibility(View.GONE);
-                                txt_offer_price.setText(activity.getResources().getString(R.string.rupees_symbol) + testModel.getPrice());
-                            }
-                            // Copies whatever text the offer field ended up with. With offer "0"
-                            // and price "999", the paid view shows the prefixed "999".
-                            txt_paid_price.setText(txt_offer_price.getText());
+                            // Fills the list, offer, discount and paid price views.
+                            showPrices(testModel);
                             testRattting.setRating(Float.valueOf(testModel.getMy_rating()));
                             txt_book_title.setText(testModel.getSyllabus_title());
                             // ic_book1 is shown if the syllabus icon fails to load.
@@ -306,6 +288,33 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the prices of the given test. The list price is always set and struck through, so it
+     * reads as the price before the offer. The offer price is compared as the string "0". For
+     * example, "499" with getOfferDiscount returning 20 shows "FLAT 20% OFF" and the prefixed
+     * "499" in both the offer and the paid field. With "0", the struck-through price and the
+     * discount are hidden, and both fields show the prefixed list price instead.
+     */
+    private void showPrices(TestModel model) {
+        String rupees = activity.getResources().getString(R.string.rupees_symbol);
+        String listPrice = rupees + model.getPrice();
+        txt_price.setText(listPrice);
+        txt_price.setPaintFlags(txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String shownPrice;
+        if (!model.getOfferPrice().equals("0")) {
+            lin_discount.setVisibility(View.VISIBLE);
+            txt_discount.setText("FLAT " + model.getOfferDiscount() + "% OFF");
+            shownPrice = rupees + model.getOfferPrice();
+        } else {
+            txt_price.setVisibility(View.GONE);
+            txt_discount.setVisibility(View.GONE);
+            shownPrice = listPrice;
+        }
+        // The paid view shows the same text as the offer field.
+        txt_offer_price.setText(shownPrice);
+        txt_paid_price.setText(shownPrice);
     }
 
     @OnClick(R.id.lin_row)
